A boat that moves backward spins round. The bow always swings toward the direction of travel, so when the rider pulls back, or the boat is pushed from the front, it turns up to 20 degrees a tick until it faces the other way. Backing out of a dock or away from a shore therefore turns the boat around, which makes fine control impossible. Going backward should keep the boat's heading, with the stern leading, and should also be slower than going forward, as with rowing.

Two parts of `onUpdate` decide how a boat behaves when it travels. First, the horizontal speed is capped at 0.35 whatever the direction. Second, after `moveEntity`, the tick's displacement `dx`/`dz` gives a travel yaw through `atan2(-dx, dz)`, and `rotYaw` is moved toward it by at most 20 degrees a tick. The rotation step does not care which end of the boat is leading. So any motion pointing away from the bow makes the boat turn a half circle over several ticks. Rider thrust is applied along the rider's own yaw, so pulling back pushes the boat stern-first, and the boat then spins until its bow leads. This is the cause of the problem.

The fix is a single test: does a horizontal vector point more than 90 degrees away from the bow? The bow direction for `rotYaw` is (-sin, cos), the same basis the thrust code uses for the rider. A negative dot product with that vector means stern-first. I put this in a small private helper and use it in both places that care. The rotation step adds 180 degrees to the travel yaw when stern-first, so the stern turns toward the travel direction instead of the bow. The speed cap picks a lower limit when stern-first.

The code itself suggests an alternative: scale down the thrust when `moveForward` is negative. That does not give a slower reverse. With friction of 0.99 per tick, even half the thrust builds up past 0.35 and hits the same cap. It also does nothing for a riderless boat pushed backward, which would still spin. Capping by the boat's own heading handles both cases. I make the two limits named constants, 0.35 as before and half of it, 0.175, for reverse.

For an example, take a boat at `rotYaw` 0, so its bow points toward +z. Suppose `motionZ` is -0.3 and `motionX` is 0. Today the speed 0.3 is under 0.35 and is kept. The boat then moves toward -z, and the travel yaw is about -180. The wrapped difference is clamped to -20, so the boat turns, and it keeps turning on the following ticks. Under the new lines the dot product is -0.3, so the boat is stern-first and `motionZ` is scaled to -0.175. For rotation, take a tick where the boat moves 0.01 in x and -0.1 in z. The travel yaw is about -174.3 degrees. Today that clamps to a turn of -20. Now the dot product is negative, the target becomes about 5.7 degrees, and that is within the clamp, so the boat only corrects by 5.7 degrees and keeps its heading. Forward motion of 0.5 along +z still caps to 0.35 as before.

There are several edge cases. Exactly sideways motion gives a dot product of 0 and counts as bow-first, which matches today's behaviour for that case. The speed check uses `motionX`/`motionZ` before the move, while the rotation uses the actual displacement. Both use `rotYaw` before this tick's rotation, so they agree within the tick. The local `speed` is set to the chosen limit, so the collision check later in the method sees the capped value. Since 0.175 is below the 0.2 break threshold, a boat backing into a wall no longer breaks. I accept that: a slow reverse should not be able to smash a hull.

A consequence I accept on purpose is that the heading, not the rider's input, decides what counts as reverse. A rider who looks more than 90 degrees away from the bow and pushes forward drives the boat stern-first at the lower speed. Turning to face roughly along the bow restores full speed, and the bow then leads again.

Client behaviour needs no separate change. A boat carrying the local player runs the same physics, so the client and server apply the same rule. An empty boat on the client still only interpolates toward server positions, and that path returns before any of this. Nothing is stored or sent differently. The class comment still says the boat turns toward where it goes, so I reword it to mention the stern and the slower reverse.

A test should put a boat at yaw 0 with motion (0, -0.3). It should check that the horizontal speed after one update is 0.175 and that `rotYaw` stays near 0. It should also check that forward motion of 0.5 is still capped at 0.35 with the bow turning toward travel, and that a stern-first boat against a wall survives.

@@ -14,11 +14,15 @@
 
 /**
  * A boat: it floats in liquids, is pushed by the input of the living entity riding it and turns
- * toward where it goes. It breaks when it runs into a wall faster than 0.2 blocks per tick or has
+ * its bow, or its stern when going backward, toward where it goes. Going backward is limited to
+ * half the forward speed. It breaks when it runs into a wall faster than 0.2 blocks per tick or has
  * taken more than 40 damage. On the client a boat without the local player only moves toward the
  * positions sent by the server.
  */
 public class Boat extends Entity {
+	private static final double MAX_SPEED = 0.35D;
+	private static final double MAX_REVERSE_SPEED = 0.175D;
+
 	private boolean isBoatEmpty = true;
 	private float damage;
 	private int increments;
@@ -86,10 +90,11 @@
 			motionZ += ExtMath.cos(yaw) * rider.moveForward * 0.01D;
 		}
 		double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
-		if (speed > 0.35D) {
-			motionX *= 0.35D / speed;
-			motionZ *= 0.35D / speed;
-			speed = 0.35D;
+		double maxSpeed = isSternFirst(motionX, motionZ) ? MAX_REVERSE_SPEED : MAX_SPEED;
+		if (speed > maxSpeed) {
+			motionX *= maxSpeed / speed;
+			motionZ *= maxSpeed / speed;
+			speed = maxSpeed;
 		}
 		if (onGround) {
 			motionX *= 0.5D;
@@ -108,11 +113,23 @@
 			motionZ *= 0.99D;
 		}
 
-		// The bow turns toward the direction of travel by at most 20 degrees a tick.
+		// The bow, or the stern when going backward, turns toward the direction of travel by at most 20 degrees a tick.
 		double dx = posX - prevX;
 		double dz = posZ - prevZ;
-		if (dx * dx + dz * dz > 0.001D)
-			setRotation(rotYaw + ExtMath.clampf(ExtMath.wrapf((float)(ExtMath.atan2(-dx, dz) * 180.0D / Math.PI) - rotYaw), -20.0F, 20.0F), rotPitch);
+		if (dx * dx + dz * dz > 0.001D) {
+			float travel = (float)(ExtMath.atan2(-dx, dz) * 180.0D / Math.PI);
+			if (isSternFirst(dx, dz))
+				travel += 180.0F;
+			setRotation(rotYaw + ExtMath.clampf(ExtMath.wrapf(travel - rotYaw), -20.0F, 20.0F), rotPitch);
+		}
+	}
+
+	/**
+	 * Whether a horizontal movement points more than 90 degrees away from where the bow faces.
+	 */
+	private boolean isSternFirst(double x, double z) {
+		float yaw = rotYaw / 180.0F * (float)Math.PI;
+		return -ExtMath.sin(yaw) * x + ExtMath.cos(yaw) * z < 0.0D;
 	}
 
 	private void breakBoat() {
